The two pages of the day bill screen are disconnected. The balance summary lists every account with its day figures, but tapping a row does nothing. To see that account's entries, the user has to switch to the entry page, open the account picker and find the same name again.

Tapping an account row on the balance page should filter the entry list to that account and bring the entry page forward. The result should match choosing that account in the picker: same label, same highlight, and a reload from the first page.

This should still work if the row is tapped before the account list has loaded, or after that load has failed.

Today the balance page is a static nested view that gets everything through setData. Its rows are bound in RightHolder.setD, which only fills five text views: account name, initial balance, income, expenses and ending balance. Nothing is attached to the row's itemView. So the per-account summary is purely informational, even though the entry page next to it can already filter by exactly those accounts.

Filtering on the entry page depends on three things. The first is selAccount, the active BillAccountListBean.DataBean. The second is accountList, which getAccountList fills once from a single request of up to 999 accounts. The third is the account picker dialog, built lazily on the first tap of tvAccount. The dialog's listener holds the only account-selection logic. A null choice resets the label to "按账户名", clears the dialog highlight, empties beanList and reloads. A different account sets selAccount, shows its name and reloads. The same account leaves the list alone.

The gap is that this logic lives only inside the anonymous listener, so nothing else can trigger it. The balance page also holds AccountDayBalanceBean.DataBean rows, not BillAccountListBean.DataBean rows. The only getter the two share, as far as these lines use them, is getAccount_name. A tap on the balance page therefore has to be turned into an account from accountList by matching names. The entry request sends account_capital_id, and only the account-list bean supplies that.

I move the selection logic into one method on LeftView, applyAccount, and make the picker's listener call it. In the null case I guard the dialog.setSelected(null) call with a null check on dialog. From the picker the dialog always exists, so the picker's behaviour stays exactly as it is. The non-null branch keeps the reference comparison, so choosing the active account again still avoids a reload.

A new showAccount(String name) on LeftView serves the drill-down. When accountList is present, it looks for the first account whose getAccount_name equals the given name. If there is a match, it applies it through applyAccount and also tells an existing dialog to highlight it. The picker presumably highlights its own choice when the user picks, but a drill-down bypasses the picker, so the highlight must be set explicitly. That call passes an element of the dialog's own list to setSelected. Today setSelected is only called with null, so I expect its parameter is the element type, but that is probably so rather than certain.

If the dialog has not been built yet, there is nothing to highlight at the time of the tap. So when the dialog is first created, I set the highlight to selAccount if one is active. Otherwise a drill-down followed by the first picker open would show a label for one account and a picker with nothing selected.

The awkward case is timing. onCreate starts getAccountList alongside the other two requests, and nothing orders their replies. The balance reply can arrive, and the user can tap a row, before accountList exists. Also, today a failed account request leaves accountList null for the rest of the screen's life, because nothing ever asks again.

So showAccount stores the name in pendingAccountName when accountList is null, calls getAccountList, and returns true. getAccountList now has an accountListLoading flag. A tap during the initial request does not start a second one. A tap after a failed request does start a fresh one.

On success, a pending name is taken, cleared and passed back to showAccount. On failure, a pending name is dropped and the server message is shown with IToast. Without a waiting drill-down, a failure stays silent, as it is today. If the user taps two rows before the list arrives, the later name overwrites the earlier one, which matches what the user last asked for.

I considered matching inside the activity instead. That would mean reaching into LeftView's private accountList and duplicating the pending bookkeeping there. Keeping it in LeftView means everything about the account filter sits in one class.

I also considered making RightView non-static so its holder could call leftView directly. But the class comment says it is static because it needs nothing from the activity. A small listener interface on RightView keeps that true. The activity wires the listener in onCreate, right after both pages exist, so leftView is never null inside it.

showAccount returns false only when the name is null or the loaded list has no such name. In both cases it shows "未找到该账户". The activity moves the pager to page 0 only on true. That way a failed match leaves the user on the balance page with an explanation, rather than dropping them onto an unfiltered entry list.

In the deferred case the pager has already moved when the list arrives. If the name turns out not to match, the toast still appears and the entry list simply stays unfiltered. I accept that, since the alternative is to hold the user on the balance page for an unknown wait.

Other edge cases follow from applyAccount. The income filter is left untouched, so a drill-down combines with whatever income choice is active, just as picking an account in the dialog does today. Every actual change goes through beanList.clear() before getLeftData, so the new request starts at offset 0. Any load-more still pending for the old filter is discarded by the existing leftRequestSeq check.

As an example, say accountList holds an account named "现金", no account filter is active, and the user taps the "现金" row on the balance page. Today nothing happens. With the change, selAccount becomes that account and tvAccount reads "现金". beanList is emptied and a request goes out with start "0" and that account's account_capital_id, and the pager shows page 0. Tapping the same row again finds the same object, so applyAccount does nothing, the highlight is set again, and the pager moves to page 0 without a reload.

For a second example, suppose the first getAccountList failed and the user taps "现金". Today that would be impossible anyway. Now the name is stored, a new account request goes out, and the pager moves to page 0. When the reply arrives, the filter is applied exactly as in the first example. If that request fails too, the message is shown and nothing is filtered.

RightHolder keeps the bound row in a field set by setD, and its click handler ignores taps before the first bind or when no listener is set. I update the comments that the change makes false: the file's opening summary, the RightView description and getAccountList's failure description.

A test should pin down several things. Tapping a row whose name is in accountList sets the account label and reloads from start 0. Tapping before the list loads applies the filter once the list succeeds. An unknown name leaves the pager on page 1. Choosing an account in the picker still behaves as before, including choosing the active one again.

@@ -5,7 +5,8 @@
  * for the account filter, and the balance summary. Tab labels and pager stay in sync both ways: a
  * label tap moves the pager, and a page change restyles the labels through setLRTV. The entry page
  * keeps its own rows, filters and request counter, while the balance page is filled once when its
- * reply arrives.
+ * reply arrives. Tapping an account row on the balance page filters the entry page to that
+ * account and switches the pager to it.
  */
 package com.norvovel.cavsmart.ui.cashbill;
 
@@ -106,6 +107,14 @@
         // from the intent before getLeftData runs below.
         leftView = new LeftView(getContext());
         rightView = new RightView(getContext());
+        // A tap on an account row in the balance summary filters the entry list to that account
+        // and brings the entry page to the front; an account that cannot be matched leaves the
+        // pager where it is, and showAccount explains why.
+        rightView.setOnAccountClickListener(data -> {
+            if (leftView.showAccount(data.getAccount_name())) {
+                vpBillinfo.setCurrentItem(0);
+            }
+        });
         viewList.add(leftView);
         viewList.add(rightView);
         vpAdapter = new VPAdapter();
@@ -260,6 +269,16 @@
          * Raised by each request so that only the reply to the latest request is applied.
          */
         private int leftRequestSeq;
+        /**
+         * Name of an account chosen on the balance page before the account list arrived; it is
+         * applied, and cleared, as soon as getAccountList replies.
+         */
+        private String pendingAccountName;
+        /**
+         * True while an account list request is in flight, so a drill-down does not start a
+         * second one.
+         */
+        private boolean accountListLoading;
 
         public LeftView(Context context) {
             super(context);
@@ -346,25 +365,109 @@
 
         /**
          * Fetches accounts in a single page of up to 999 from offset 0 for the account filter. On
-         * failure nothing happens, accountList stays null, and taps on the account label keep
-         * being ignored.
+         * failure accountList stays null and taps on the account label keep being ignored; a
+         * drill-down waiting for the list is dropped with the error shown, and the next
+         * drill-down asks again.
          */
         void getAccountList() {
+            if (accountListLoading) {
+                return;
+            }
+            accountListLoading = true;
             HashMap<String, String> map = BSubscribe.getMap();
             map.put("start","0");
             map.put("pageSize","999");
             AccountSubscribe.accountCapitalList(map, new OnCallbackListener<BillAccountListBean>() {
                 @Override
                 public void onSuccess(BillAccountListBean bean) {
+                    accountListLoading = false;
                     // A non-null accountList is what enables the account filter in onViewClicked.
                     accountList=bean.getData();
+                    // A drill-down that arrived early is applied now that names can be matched.
+                    if (pendingAccountName != null) {
+                        String name = pendingAccountName;
+                        pendingAccountName = null;
+                        showAccount(name);
+                    }
                 }
 
                 @Override
                 public void onFault(int code, String msg) {
-
+                    accountListLoading = false;
+                    // Only a waiting drill-down is told about the failure; otherwise the account
+                    // label simply stays inert.
+                    if (pendingAccountName != null) {
+                        pendingAccountName = null;
+                        IToast.show(msg);
+                    }
                 }
             });
+        }
+
+        /**
+         * Filters the entry list to the account with the given name, as chosen on the balance
+         * page. Returns false, after telling the user, only when the name is missing or the loaded
+         * account list holds no such name. If the list has not arrived yet, the name is kept and
+         * applied once it does, and a failed earlier load is retried; this counts as success.
+         */
+        boolean showAccount(String name) {
+            if (name == null) {
+                IToast.show("未找到该账户");
+                return false;
+            }
+            if (accountList == null) {
+                pendingAccountName = name;
+                getAccountList();
+                return true;
+            }
+            BillAccountListBean.DataBean match = findAccount(name);
+            if (match == null) {
+                IToast.show("未找到该账户");
+                return false;
+            }
+            applyAccount(match);
+            // The picker only highlights what is chosen inside it, so a choice made from the
+            // balance page is mirrored there explicitly.
+            if (dialog != null) {
+                dialog.setSelected(match);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first loaded account whose name equals the given one, or null.
+         */
+        private BillAccountListBean.DataBean findAccount(String name) {
+            for (BillAccountListBean.DataBean bean : accountList) {
+                if (name.equals(bean.getAccount_name())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Null clears the account filter, a different account replaces it, and choosing the
+         * current account again leaves the list as it is. Each change empties beanList before
+         * reloading, so the new query starts at offset 0.
+         */
+        private void applyAccount(BillAccountListBean.DataBean dataBean) {
+            if (dataBean == null) {
+                selAccount = null;
+                tvAccount.setText("按账户名");
+                if (dialog != null) {
+                    dialog.setSelected(null);
+                }
+                beanList.clear();
+                adapter.notifyDataSetChanged();
+                getLeftData();
+            } else if (dataBean != selAccount) {
+                selAccount = dataBean;
+                tvAccount.setText(dataBean.getAccount_name());
+                beanList.clear();
+                adapter.notifyDataSetChanged();
+                getLeftData();
+            }
         }
 
         @OnClick({R.id.tv_income, R.id.tv_account})
@@ -414,26 +517,16 @@
                         dialog = new CustomSelectDialog<BillAccountListBean.DataBean>(getContext(), true, "请选择账户", accountList, new CustomSelectDialog.SelectDialogListener<BillAccountListBean.DataBean>() {
                             @Override
                             public void onSelected(BillAccountListBean.DataBean dataBean) {
-                                // Null clears the account filter, a different account replaces it,
-                                // and choosing the current account again leaves the list as it is.
-                                // Each change empties beanList before reloading, so the new query
-                                // starts at offset 0.
-                                if (dataBean==null) {
-                                    selAccount= null;
-                                    tvAccount.setText("按账户名");
-                                    dialog.setSelected(null);
-                                    beanList.clear();
-                                    adapter.notifyDataSetChanged();
-                                    getLeftData();
-                                }else if (dataBean != selAccount) {
-                                    selAccount = dataBean;
-                                    tvAccount.setText(dataBean.getAccount_name());
-                                    beanList.clear();
-                                    adapter.notifyDataSetChanged();
-                                    getLeftData();
-                                }
+                                // The same path serves the balance page's drill-down, so both
+                                // ways of choosing an account behave alike.
+                                applyAccount(dataBean);
                             }
                         });
+                        // An account chosen from the balance page before the picker first opened
+                        // is highlighted, just as one chosen in the picker would be.
+                        if (selAccount != null) {
+                            dialog.setSelected(selAccount);
+                        }
                     }
                     dialog.show();
                     break;
@@ -526,8 +619,8 @@
 
     /**
      * The balance page is static because it needs nothing from the activity; all its data arrives
-     * through setData. Refresh and load more are switched off, so the list changes only when
-     * setData runs again.
+     * through setData, and row taps leave through a listener the activity sets. Refresh and load
+     * more are switched off, so the list changes only when setData runs again.
      */
     static class RightView extends RelativeLayout {
         @BindView(R.id.tv_tleft)
@@ -543,6 +636,21 @@
         @BindView(R.id.refresh_bill)
         SmartRefreshLayout refreshBill;
         RightAdapter adapter;
+        OnAccountClickListener accountClickListener;
+
+        /**
+         * Told which account row was tapped, so the activity can open that account's entries.
+         */
+        interface OnAccountClickListener {
+            void onAccountClick(AccountDayBalanceBean.DataBean data);
+        }
+
+        /**
+         * Sets who hears about row taps; with none set, taps do nothing.
+         */
+        public void setOnAccountClickListener(OnAccountClickListener listener) {
+            this.accountClickListener = listener;
+        }
 
         public RightView(Context context) {
             super(context);
@@ -630,6 +738,10 @@
         }
 
         class RightHolder extends RecyclerView.ViewHolder {
+            /**
+             * The row last bound by setD; null until the first bind.
+             */
+            AccountDayBalanceBean.DataBean boundData;
             @BindView(R.id.tv_bank)
             TextView tvBank;
             @BindView(R.id.tv_rest)
@@ -644,6 +756,13 @@
             public RightHolder(@NonNull View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // The whole row is the tap target; the holder is reused, so the tap reports
+                // whichever row is bound at that moment.
+                itemView.setOnClickListener(v -> {
+                    if (accountClickListener != null && boundData != null) {
+                        accountClickListener.onAccountClick(boundData);
+                    }
+                });
             }
 
             /**
@@ -651,6 +770,7 @@
              * without the two-decimal formatting used in the header.
              */
             public void setD(AccountDayBalanceBean.DataBean data) {
+                boundData = data;
                 tvBank.setText(data.getAccount_name());
                 tvRest.setText(String.format("¥%s", data.getInitial_balance()));
                 tvTodayget.setText(String.format("¥%s", data.getIncome()));
